Dragging an attribute or an item onto a node under a different process entity currently corrupts data. The dragged attribute or item silently drops out of its process entity's order, or an item ends up pointing at another entity's attribute. Such cross-entity drops should be refused and leave everything unchanged.

The drop logic always takes `pe` from the dragged node's own ancestry. For an attribute that is `draggedNode.getParent()`, and for an item it is `draggedNode.getParent().getParent()`. It then rewrites that entity's order using a target ID taken from `newParentNode`. Nothing checks that the target hangs under the same process entity node.

Take an attribute from an entity whose type order is [3,5,7] and drop it on attribute 10 of another entity. The loop copies every ID except 3 and re-adds 3 only when it meets the target. It never meets 10, so `modifyAttribute` receives [5,7] and attribute 3 is gone from the order. Dropping the attribute on the other process entity node itself moves it to the front of its own entity, which is not what the user aimed at.

Items fail the same way. With items [4,8,9], dropping 4 on item 20 of another entity removes 4, never finds 20, and saves [8,9]. It also sets the item's attribute ID to one belonging to the other entity. Dropping an item on another entity's attribute only changes the attribute ID, so the item references an attribute outside its own process entity.

I compare tree nodes rather than entity types or IDs. The code already relies on the tree being process entity > attribute > item, and node identity says exactly which entity each node belongs to. Comparing `pe.getType()` values would still let a drop onto a same-typed but different entity through. I also prefer refusing early over patching each reorder loop to notice a missing target, because an item's attribute change across entities is wrong regardless of the ordering.

There are two checks. In the attribute branch, a process entity target must be `draggedNode.getParent()` itself, and an attribute target must share that parent. In the item branch, an attribute target's parent, or an item target's grandparent, must equal `draggedNode.getParent().getParent()`. These checks return false before `DataManager` is called, so nothing changes.

Drops inside one entity behave as before. In the example above, the same two drops now return false and both orders stay [3,5,7] and [4,8,9]. Tests should cover one same-entity reorder, to show it still works, and each cross-entity case, to show it returns false.

@@ -80,6 +80,17 @@
 				// check PE
 				ProcessEntity pe = (ProcessEntity)((DefaultMutableTreeNode)(draggedNode.getParent())).getUserObject();
 				
+				// the order is rewritten for this process entity only: a target under another
+				// process entity is not in that order and the attribute would be lost from it
+				if(newParentNode.getUserObject() instanceof ProcessEntity && newParentNode != draggedNode.getParent())
+				{
+					return false;
+				}
+				if(newParentNode.getUserObject() instanceof Attribute && newParentNode.getParent() != draggedNode.getParent())
+				{
+					return false;
+				}
+				
 				
 				if(newParentNode.getUserObject() instanceof Item)
 				{
@@ -156,6 +167,16 @@
 				if(newParentNode.getUserObject() instanceof ProcessEntity)
 				{
 					// cannot drop an item on a process entity
+					return false;
+				}
+				// an item stays inside its own process entity: the target attribute, or the target
+				// item's attribute, must hang under the same process entity node
+				if(newParentNode.getUserObject() instanceof Attribute && newParentNode.getParent() != draggedNode.getParent().getParent())
+				{
+					return false;
+				}
+				if(newParentNode.getUserObject() instanceof Item && newParentNode.getParent().getParent() != draggedNode.getParent().getParent())
+				{
 					return false;
 				}
 				else
